When we write fixed-length rows through the output stream helper, nothing checks that a row has the length its layout asks for. A field's size is counted in characters, so an accented name under UTF-8 can take more bytes than its column and shift everything after it without any error. A row that fails halfway also leaves its first fields in the stream.

We want to write a row as a unit: fields placed at byte columns, overruns reported, the row blank-filled to its length, and nothing sent until it is complete. While a row is being written, the stream the helper hands out should feed that row. Writing outside a row must stay as it is.

The helper writes fields one after the other and sends each of them straight to the stream it manages. writeChar, both writeBytes methods and the plain writeString all end in a direct write on outputStream. There is no notion of a row above the field, so nothing knows how many bytes the current row has taken or how many it should take.

The sized writeString shows why that matters. It compares value.length() with size, and the comment above the test already admits that the bytes written can go over size under a multi-byte charset. Take "André" with a size of 5 and UTF-8. The length is 5, which is not greater than 5, so no StringTooLongException is thrown, yet the encoded value is 6 bytes. The next field starts at byte 6 instead of byte 5, and whoever reads the row by byte columns gets every later field wrong.

The second weakness is the half-written row. Because each field goes out immediately, an exception thrown by a later field leaves the earlier ones in the stream. A caller who catches the exception and carries on with the next row has already damaged the output, and there is no way to take those bytes back.

The obvious small fix is to make the sized writeString count encoded bytes. I do not want that here. It would change what an existing call accepts and what it produces for non-ASCII text, and files already written, or readers that count characters, may depend on today's result. Callers in the program write a length prefix taken from string.length() and then the string itself, so character counting is a convention in at least one format. The new behaviour has to be something a caller asks for.

So I add an explicit record. beginRecord takes the length in bytes, endRecord fills the rest with blanks and sends the row, and cancelRecord drops it. In between, the existing field methods keep working unchanged from the caller's point of view, except that their bytes land in the record. That way nobody needs a second set of field writers.

For the bookkeeping I choose a buffer over a counter. A counter on the direct writes would detect an overrun, but by then part of the row would be out. A ByteArrayOutputStream gives both things at once: size() is the current byte position, and nothing reaches the managed stream until the row is known to fit. The cost is one row held in memory, which is small for the fixed-length rows this is meant for.

The routing sits in one private method, currentStream, which returns the record when one is open and outputStream otherwise. The four writing methods use it, and so does getOutputStream. That last one is important: HROutputStreamHelper encodes values itself and writes them with getOutputStream().write(bytes). If the accessor kept returning the managed stream during a record, those bytes would overtake the buffered ones and the row would come out in the wrong order.

This has a consequence that the comment on getOutputStream must state. During a record, flushing or closing the returned stream does nothing to the managed one, and a reference kept after the record ends feeds a buffer nobody reads. Callers should therefore ask for the stream again instead of holding it across records. Outside a record the accessor returns the very same object as now, so code that compares or casts it is unaffected.

Checking only the total would not be enough. Suppose a row of 12 bytes starts with "André" in a column of 5, followed by the four digits 0042. That makes 10 bytes, endRecord adds two blanks, and the total is a perfect 12 with the digits one byte too far right. So I also add writeCharsTo and writeWhitespacesTo, which fill up to a byte position and refuse if the record is already past it. After "André" the position is 6, and writeWhitespacesTo(5) throws an IOException saying "Record is at byte 6, already past byte 5".

The same method gives a correct way to write a byte-sized text column. With "Zoé" under UTF-8, the unsized writeString writes 4 bytes, and writeWhitespacesTo(5) adds one blank, so the column is exactly 5 bytes wide. This works because writeChar emits a single byte whatever the charset is, which makes the number of fill characters equal to the number of missing bytes. I keep the caveat about single-byte characters in the comment of writeCharsTo.

On errors, I separate bad data from bad use. A value that overruns its column or its record depends on the data, so it is an IOException like the other write failures that callers already handle. A record length that is not positive, or a column beyond the record's end, is an IllegalArgumentException, the type the constructor already uses for a missing charset name. Opening a record inside another, or asking for a position with none open, is an IllegalStateException.

endRecord always closes the record, including when it does not fit. It performs the final fill inside a try block whose finally calls cancelRecord, and only then copies the buffer with writeTo. An overlong row thus sends nothing and the helper is ready for the next beginRecord. A failure in an earlier field leaves the record open, because the caller may still want to look at the position. For that reason cancelRecord is harmless when nothing is open, so it can sit in a finally block after a successful endRecord as well.

All new public methods are final, in line with the writing methods around them. A subclass that already declares a method with one of these names and signatures would stop compiling; the names are specific enough that this is unlikely, but it should be checked across the program. The comment in the sized writeString also gets a sentence saying where the excess is caught, since the statement on its own would suggest that it never is.

A test should use a ByteArrayOutputStream as the managed stream. It should pin that the stream stays empty until endRecord, that a short row is blank-filled to its exact length, and that bytes written through getOutputStream() keep their order among the other fields. It should cover "André" and "Zoé" with a column of 5 under UTF-8, an overlong row that sends nothing and allows a new record afterwards, and a cancelled row. Finally, it should check that the sized writeString without a record still lets "André" through as 6 bytes, because that compatibility is deliberate.

@@ -3,6 +3,7 @@
 import com.quatetro.util.TDateUtilities;
 import com.quatetro.util.TPrintf;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.sql.Timestamp;
@@ -10,6 +11,22 @@
 
 /**
  * This class is responsible for helping managing OutputStream.
+ * <p>
+ * Fixed-length records can be written between {@link #beginRecord(int)} and
+ * {@link #endRecord()}. The bytes of a record are kept in memory until it ends,
+ * so the managed stream only receives records that are complete:
+ * <pre>
+ * helper.beginRecord(20);
+ * try {
+ *     helper.writeString(name);
+ *     helper.writeWhitespacesTo(10);
+ *     helper.writeDate(date);
+ *     helper.endRecord();
+ * } finally {
+ *     helper.cancelRecord();
+ * }
+ * </pre>
+ * Outside a record, everything is written directly to the managed stream.
  *
  * @deprecated Use {@link WriterHelper} instead
  */
@@ -27,6 +44,17 @@
 	private final String charsetName;
 
 	/**
+	 * The bytes of the open record, or <code>null</code> if no record is open.
+	 */
+	private ByteArrayOutputStream record;
+
+	/**
+	 * The length in bytes of the open record. Only meaningful if a record is
+	 * open.
+	 */
+	private int recordLength;
+
+	/**
 	 * Creates a {@link OutputStreamHelper}.
 	 *
 	 * @param pOutputStream The {@link OutputStream} object
@@ -44,12 +72,27 @@
 	}
 
 	/**
-	 * Get the OutputStream.
+	 * Get the OutputStream. While a record is open, this is the stream that
+	 * collects the bytes of the record, so that direct writes keep their place
+	 * among the other fields. That stream must not be kept after the end of the
+	 * record, and flushing or closing it has no effect on the managed stream.
 	 *
 	 * @return The OutputStream
 	 */
 	public OutputStream getOutputStream() {
 
+		return currentStream();
+	}
+
+	/**
+	 * Get the stream which receives the bytes written now.
+	 *
+	 * @return the open record, or the managed stream if no record is open
+	 */
+	private OutputStream currentStream() {
+		if (record != null) {
+			return record;
+		}
 		return outputStream;
 	}
 
@@ -62,7 +105,7 @@
 	public final void writeChar(final char c) throws IOException {
 		// Only the low 8 bits of the char are written, without using charsetName. Use it for
 		// single-byte characters only.
-		outputStream.write(c);
+		currentStream().write(c);
 	}
 
 	/**
@@ -72,7 +115,7 @@
 	 * @exception IOException if an I/O error occurs
 	 */
 	public final void writeBytes(final byte[] bytes) throws IOException {
-		outputStream.write(bytes);
+		currentStream().write(bytes);
 	}
 
 	/**
@@ -85,7 +128,7 @@
 	 */
 	public final void writeBytes(byte[] bytes, int off, int len)
 			throws IOException {
-		outputStream.write(bytes, off, len);
+		currentStream().write(bytes, off, len);
 	}
 
 	/**
@@ -166,7 +209,7 @@
 	 */
 	public final void writeString(final String value) throws IOException {
 
-		outputStream.write(value.getBytes(charsetName));
+		currentStream().write(value.getBytes(charsetName));
 	}
 
 	/**
@@ -186,7 +229,8 @@
 			writeWhitespaces(size);
 		} else {
 			// The length is counted in chars. Under a multi-byte charset, the bytes written can go
-			// over size.
+			// over size. Inside a record, writeCharsTo and writeWhitespacesTo detect such an
+			// excess at the end of the column.
 			if (value.length() > size)
 				throw new StringTooLongException(value, value.length(), size);
 
@@ -306,4 +350,136 @@
 	public String getCharsetName() {
 		return charsetName;
 	}
+
+	/**
+	 * Begins a fixed-length record. Until {@link #endRecord()} or
+	 * {@link #cancelRecord()} is called, everything written with this helper is
+	 * kept in the record and nothing reaches the managed stream.
+	 *
+	 * @param length the length of the record, in bytes
+	 * @exception IllegalArgumentException if <code>length</code> is not positive
+	 * @exception IllegalStateException if a record is already open
+	 */
+	public final void beginRecord(final int length) {
+
+		if (length <= 0) {
+			throw new IllegalArgumentException(
+					"A record length must be positive: " + length);
+		}
+		if (record != null) {
+			throw new IllegalStateException("A record is already open");
+		}
+		record = new ByteArrayOutputStream(length);
+		recordLength = length;
+	}
+
+	/**
+	 * Tells if a record is open.
+	 *
+	 * @return <code>true</code> between the begin and the end of a record
+	 */
+	public final boolean isRecordOpen() {
+		return record != null;
+	}
+
+	/**
+	 * Get the position in the open record, which is the number of bytes written
+	 * since its begin. The first byte of a record is at position 0.
+	 *
+	 * @return the position, in bytes
+	 * @exception IllegalStateException if no record is open
+	 */
+	public final int getRecordPosition() {
+		checkRecordOpen();
+		return record.size();
+	}
+
+	/**
+	 * Writes whitespaces up to a position of the open record.
+	 *
+	 * @param position the position to reach, in bytes
+	 * @exception IOException if the record is already past this position
+	 * @see #writeCharsTo(char, int)
+	 */
+	public final void writeWhitespacesTo(final int position)
+			throws IOException {
+
+		writeCharsTo(' ', position);
+	}
+
+	/**
+	 * Writes a specified character up to a position of the open record. Nothing
+	 * is written if the record is exactly at this position.<br />
+	 * Called after each field with the end of its column, this method also
+	 * checks that the field did not take more bytes than the column has.
+	 *
+	 * @param car the char to write. As with {@link #writeChar(char)}, it must be
+	 * a single-byte character
+	 * @param position the position to reach, in bytes
+	 * @exception IOException if the record is already past this position
+	 * @exception IllegalArgumentException if <code>position</code> is after the
+	 * end of the record
+	 * @exception IllegalStateException if no record is open
+	 */
+	public final void writeCharsTo(final char car, final int position)
+			throws IOException {
+
+		checkRecordOpen();
+		if (position > recordLength) {
+			throw new IllegalArgumentException("Position " + position
+					+ " is after the end of a record of " + recordLength
+					+ " bytes");
+		}
+
+		final int current = record.size();
+		if (current > position) {
+			throw new IOException("Record is at byte " + current
+					+ ", already past byte " + position);
+		}
+		// writeChar writes exactly one byte, so the missing bytes can be counted as chars.
+		writeChars(car, position - current);
+	}
+
+	/**
+	 * Ends the open record. It is completed with whitespaces up to its length,
+	 * then written to the managed stream.<br />
+	 * The record is closed in all cases. If it is too long, it is dropped and
+	 * nothing is written to the managed stream.
+	 *
+	 * @exception IOException if the record is longer than its length or if an
+	 * I/O error occurs
+	 * @exception IllegalStateException if no record is open
+	 */
+	public final void endRecord() throws IOException {
+
+		checkRecordOpen();
+		final ByteArrayOutputStream ended = record;
+		try {
+			writeWhitespacesTo(recordLength);
+		} finally {
+			cancelRecord();
+		}
+		ended.writeTo(outputStream);
+	}
+
+	/**
+	 * Drops the open record. Nothing of it is written to the managed stream.
+	 * This method does nothing if no record is open, so it can be called in a
+	 * finally block after {@link #endRecord()}.
+	 */
+	public final void cancelRecord() {
+		record = null;
+		recordLength = 0;
+	}
+
+	/**
+	 * Checks that a record is open.
+	 *
+	 * @exception IllegalStateException if no record is open
+	 */
+	private void checkRecordOpen() {
+		if (record == null) {
+			throw new IllegalStateException("No record is open");
+		}
+	}
 }
